The contact call history screen has no kind number of its own and is reached only through the catch-all branch. Any mistyped or out-of-range kind therefore either injects that screen silently or fails with a confusing cast error. History should get an explicit kind. Unknown kinds should fail with a clear message.

Right now the switch in onContextAvailable has explicit labels for 0 through 28. The ContactCallHistoryActivity branch is the default, so every other integer lands there. The ContactCallHistoryActivity screen registers itself with kind 29, which works only because 29 is outside the labelled range. That same fall-through also catches mistakes. If a screen is wired with a kind such as 30 or -1, the cast to ContactCallHistoryActivity throws a ClassCastException that names the wrong class and says nothing about the kind. If the owner happens to be a history screen, it is injected with no error at all.

I want to give history an explicit label, case 29, so the number it already passes keeps doing exactly what it does today. A new default branch at the end of the switch then throws an IllegalArgumentException naming the kind and the owner's class. I considered making the constructor validate the range. Keeping the check in the switch means the set of valid kinds is defined in one place, the labels themselves. Adding a screen later then needs no second list to update. The throw happens before any cast or flag write, so a bad kind leaves the owner untouched.

Several comments have to follow. The javadoc on kind, the note above the switch, the comment at the top of the history branch, and the ActiveCall remark that calls callRecorderProvider's other reader "the default branch" all describe the old fall-through. The existing registrations use 4, 9, 12, 20, 26 and 29. All of them have labels, so none of them changes behaviour. A test should check that kind 29 with a ContactCallHistoryActivity still fills callRecordingService and callRepository. It should also check that kind 30 throws IllegalArgumentException and leaves injected false.

Take kind 29 with a ContactCallHistoryActivity owner: today it reaches default and injects two fields, and afterwards it reaches case 29 and injects the same two. Take kind 30 with a DashboardActivity owner: today it throws ClassCastException from the ContactCallHistoryActivity cast. Afterwards it throws IllegalArgumentException with the message "Unknown injection kind 30 for" followed by the DashboardActivity class name.

@@ -105,8 +105,8 @@
      */
     public final AppCompatActivity owner;
     /**
-     * Selects the branch in a(); every value from 0 through 28 has its own label, and any other
-     * value reaches the ContactCallHistoryActivity default.
+     * Selects the branch in a(); every value from 0 through 29 has its own label, with 29 for
+     * ContactCallHistoryActivity, and any other value is rejected with IllegalArgumentException.
      */
     public final int kind;
     
@@ -121,9 +121,8 @@
 
     @Override
     public final void onContextAvailable(Context context) {
-        // The default label sits between cases, but Java tries every explicit label first whatever
-        // its position, so only a kind outside 0 to 28, for example 29 or -1, reaches the default
-        // branch.
+        // Every kind from 0 to 29 has an explicit label; the default at the end of the switch
+        // rejects anything else, for example 30 or -1, before the owner is cast or changed.
         switch (kind) {
             case 4: {
                 // The local keeps the ScreenActivityBase type because the injected flag is read
@@ -186,7 +185,7 @@
                     ActiveCallEntryPoint ep = (ActiveCallEntryPoint) base.generatedComponent();
                     ActiveCallActivity target = (ActiveCallActivity) UnsafeCasts.<ActiveCallActivity>unsafeCast(base);
                     ActivityComponentImpl singleton = ((ActivityCImpl) ep).singletonImpl;
-                    // callRecorderProvider is also read by the default branch for
+                    // callRecorderProvider is also read by the kind 29 branch for
                     // ContactCallHistoryActivity.
                     target.recordingService = (CallRecorder) singleton.callRecorderProvider.get();
                     target.callAudioProfileService = (CallAudioProfiles) singleton.callAudioProfilesProvider.get();
@@ -335,8 +334,8 @@
                 break;
             }
             
-            default: { // History
-                // Reached for any kind without its own label; an owner that is not a
+            case 29: { // History
+                // Reached for kind 29 only; an owner that is not a
                 // ContactCallHistoryActivity fails this cast with ClassCastException.
                 final ContactCallHistoryActivity base = (ContactCallHistoryActivity) owner;
                 if (!base.injected) {
@@ -576,6 +575,11 @@
                 }
                 break;
             }
+            
+            default:
+                // Only kinds 0 to 29 name a screen; any other value is a wiring mistake, so it
+                // fails here without casting the owner or touching its injected flag.
+                throw new IllegalArgumentException("Unknown injection kind " + kind + " for " + owner.getClass().getName());
         }
         
     }
